When the screensaver cannot subscribe to date and time changes, the failure escapes while its window is being set up, although the clock is already on screen and only the date line depends on those updates. Closing it afterwards fails as well. The screensaver should carry on showing the time, record in the log that date updates are unavailable, and close cleanly.

The last step of onAttachedToWindow builds an IntentFilter for date, time and zone changes and calls registerReceiver with nothing around it. By then updateDate has run and positionUpdater has been created, so the screen is essentially ready. Android can still refuse the registration: it throws IllegalStateException when a process holds too many receivers, and SecurityException when it rejects the caller. Either one currently leaves onAttachedToWindow and most likely takes the whole dream down, all for a receiver whose only job is to keep the date line right.

The teardown has the matching weakness. onDetachedFromWindow calls unregisterReceiver unconditionally, and Android answers an unknown receiver with IllegalArgumentException. That call also sits ahead of the positionUpdater check, so if it throws, the cancel that follows never runs. If I only caught the failure on the way in, I would just move the crash to the way out, so both ends have to change together.

I make the registration its own method, catch those two exception types there, and remember success in dateChangeReceiverRegistered. Catching IllegalArgumentException around unregisterReceiver would avoid the field, but it would also hide a genuine pairing mistake, whereas the field states exactly what is owed at detach. I also prefer the two named types to a blanket RuntimeException, because a programming error in this path should still surface. The log line goes through the existing logger at info level and includes the exception text, so the cause is not lost. A warning level would suit it better, but I would have to check that Logger2 offers one.

Take a registration that throws IllegalStateException. Today the exception leaves onAttachedToWindow, and a later detach throws IllegalArgumentException before reaching positionUpdater.cancel(). With the change, the flag stays false, one message is logged and onAttachedToWindow returns normally; at detach unregisterReceiver is skipped and the animator is cancelled. When registration succeeds, the flag becomes true, the same three actions are listened for, and detach unregisters the receiver once. I clear the flag before unregistering, so a second detach without a new attach does not try again. The price of the degraded case is that the date, correct when the window attaches, can go stale if midnight passes or the zone changes while the dream is up. I accept that over having no clock at all, and the message says so.

A test should use a context whose registerReceiver throws IllegalStateException, attach and detach the screensaver, and check that neither call throws and that unregisterReceiver is never reached. A second case should pin the ordinary path: one registration, and one unregistration at detach. SettingsTest already obtains a Screensaver from a service controller, so something similar can probably serve as the base. Nothing public changes, and the fields that InjectedScreensaver fills in are not involved.

@@ -35,6 +35,9 @@
     private View mainClockView;
     private DriftingViewAnimator positionUpdater;
 
+    /** Whether the date change receiver is registered and so must be unregistered on detach. */
+    private boolean dateChangeReceiverRegistered;
+
     /** Keeps the date line right across midnight and time or zone changes. */
     private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -59,10 +62,24 @@
         updateDate();
         positionUpdater = new DriftingViewAnimator(container, mainClockView);
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
-        filter.addAction(Intent.ACTION_TIME_CHANGED);
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        registerReceiver(dateChangeReceiver, filter);
+        registerDateChangeReceiver();
+    }
+
+    /**
+     * Starts listening for date, time and zone changes. Only the date line depends on them, so
+     * the screensaver goes on without them if the system refuses the registration.
+     */
+    private void registerDateChangeReceiver() {
+        IntentFilter dateChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            registerReceiver(dateChangeReceiver, dateChanges);
+            dateChangeReceiverRegistered = true;
+        } catch (IllegalStateException | SecurityException e) {
+            logger.atInfo().log(
+                    "Cannot listen for date changes, the screensaver's date may go stale: " + e);
+        }
     }
 
     @Override
@@ -81,7 +98,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregisterReceiver(dateChangeReceiver);
+        // Unregistering a receiver that was never registered throws.
+        if (dateChangeReceiverRegistered) {
+            dateChangeReceiverRegistered = false;
+            unregisterReceiver(dateChangeReceiver);
+        }
         if (positionUpdater != null) {
             positionUpdater.cancel();
         }
